A dimension's alias is only half usable in expressions today. The view-qualified alias resolves as a field reference, but filtering on that same name ends in a NullPointerException, and the bare alias is not recognised even inside the field's own view. An alias or local name can also take over the name of a real field, depending on the order of the fields. An alias should work wherever the field's own name works, including in filters and unqualified within the current view. A real field must always win its own name, and a local name must win over an alias.

There are two separate name lookups here, and they do not know the same names. `fieldMapFromContext` gives the compiler a map of `LexpField` entries, keyed by each field's own key, by its local name when the field belongs to the current view scope, and by its qualified aliases. The lambda `lexpGenerateFilter` ignores that map and goes back to `lexpContext.fieldMap`, which it searches by the name as written and then by the name qualified with `viewScope`. Nothing on the filter side considers aliases.

The consequence is clearest with a renamed field. Suppose `viewScope` is `orders` and the context holds a single dimension under the key `orders.state`, with the local name `state` and the alias `status`. I assume here that `qualifiedName` joins view and field with a dot and leaves a name alone that is already qualified. The compiler's map then has the entries `orders.state`, `state` and `orders.status`, so a plain reference to `orders.status` resolves to the dimension.

If the expression filters on `orders.status`, the lambda receives that name as written, as the comment above it says. `lexpContext.fieldMap["orders.status"]` is null, the qualified lookup asks for the same name and is null too, and `!!` throws NullPointerException from inside the compiler's filter call. So the caller probably gets an exception instead of a parse result, for a name that the same compile accepts as a field reference.

The bare alias is a gap of a different sort. The entry `state` exists because the field is in the current view scope, but no entry `status` is ever written, since aliases are only stored in qualified form. Someone who writes expressions inside a view uses short names, and those are the names that stop working when a field is renamed and its old name is kept as an alias. I want the short alias to follow the same scope rule as the local name.

The third problem is precedence. The present loop writes the key, the local name and the aliases of one field before it moves to the next field, and every write overwrites what is there. Take `orders.total`, a number, followed by `orders.status`, a string that has the alias `total`. The first round stores the number under `orders.total`, and the second round replaces it with a `LexpField` whose name is `orders.status` and whose type is string. An expression on `orders.total` is now compiled as if it were a string, although a real field has exactly that key.

The filter side disagrees even there, because it reads `lexpContext.fieldMap["orders.total"]` and gets the number field. If the two fields arrive in the opposite order, the number field is written last and everything looks right. A result that depends on iteration order like this is hard to diagnose, and making aliases more widely usable without settling precedence would only create more chances for it.

My approach is to settle names once, in a private function `fieldKeysByReference` that maps every usable name to a key of `lexpContext.fieldMap`. The compiler's map and the filter lambda both work from that result. The smaller alternative is to let the lambda search the aliases when its two lookups fail. That cures the exception but keeps two sets of rules that can drift apart, and it leaves the shadowing as it is.

I map names to keys rather than directly to field objects because the key carries information that the compiler already receives: each `LexpField` takes its `name` from it. With keys, `fieldMapFromContext` can build one `LexpField` per non-measure field and share it among all the names for that key. A field reached through an alias still reports its own key as its name, as it does now, and the filter lambda can use the key to index `lexpContext.fieldMap`.

For precedence I write the names in three passes, from the weakest claim to the strongest: aliases first, then local names, then the keys themselves. Plain overwriting then gives the order I want without any test for existing entries. It also keeps the present rule for ties within one kind of name, where the later field wins, for instance when two fields declare the same alias. Going from strongest to weakest and skipping names already taken would turn that tie rule around, which nobody needs.

Under the new code, the `orders.total` example first gives both `total` and `orders.total` to `orders.status`, because of the alias. The second pass reassigns `total` to `orders.total` and adds `status`, and the last pass gives `orders.total` back to itself. The number field owns both of its names whichever field comes first. In the renaming example, `status` and `orders.status` both lead to `orders.state`, and a filter on either one calls `generateFilter` with that dimension.

Measures stay outside the map, so an expression still cannot resolve one through it. The filter lambda can find a measure today, however, because it reads the unfiltered `lexpContext.fieldMap`. I therefore keep the old lookups for any name that the new map does not contain: first as written, then qualified. A name that no lookup knows still fails at the `!!`. Giving that case a proper error would be a separate decision about how compile errors are reported.

One corner deserves a deliberate choice: a measure and a dimension's alias may share a qualified name. Today the compiler sees the dimension under that name while the filter lambda picks the measure. With a single map both sides pick the dimension, because measures claim no names there. That matches what the compiler already does with such a reference, so I do not let measures reserve names.

Callers will notice some differences. Expressions with a bare alias from the current view can now compile, filters on aliases reach their field, and an expression that compiled against a shadowing field now gets the field it names, which may change its type or its SQL. The order of entries in the compiler's map also changes. That is probably harmless, since the map serves lookups by name, but it is worth checking that the compiler does not depend on iteration order.

Tests should pin down each of these points. One compiles a filter on `orders.status` against a context that holds only `orders.state` with that alias, and asserts that the `generateFilter` stub receives that field; the same test with `status` covers the bare form. Another runs the `orders.total` and `orders.status` pair in both orders and expects a number type for `orders.total` each time. A last pair checks that a local name beats another field's alias in the same view, and that the bare alias of a field from a different view stays unresolved.

@@ -1,7 +1,8 @@
 /*
  * Compiles lexp source into SQL and reports the outcome in the shape the LexpHandler interface
- * expects. Both parse methods run compile, which builds a name-to-LexpField map from the context's
- * non-measure fields, wraps the caller's filter generator, chooses the timezones and calls
+ * expects. Both parse methods run compile, which maps every name an expression may use to one of
+ * the context's non-measure fields, builds the compiler's LexpField map from that, wraps the
+ * caller's filter generator so that it resolves names the same way, chooses the timezones and calls
  * Compiler.compile. The companion then turns the LexpResult into a LexpSqlParseResult. The
  * table-calc methods pass straight through to tableCalcToLexp. Anonymization tries the lexp
  * library's anonymize first and falls back to the regex anonymizer when that returns null.
@@ -34,13 +35,57 @@
         return anonymize(lexpSrc) ?: RegexLexpAnonymizer.regexLexpAnonymize(lexpSrc)
     }
 
-    private fun fieldMapFromContext(lexpContext: LexpHandler.LexpContext, forSql: Boolean = false): MutableMap<String, LexpField> {
-        val lexpFieldMap: MutableMap<String, LexpField> = mutableMapOf()
-
-        // Measures are skipped, so an expression cannot resolve a measure through this map. One
-        // field may be stored under several keys, all pointing to the same LexpField, and a later
-        // key overwrites any earlier entry with the same name.
-        lexpContext.fieldMap.filterValues { !it.isMeasure }.forEach { (name, aragoniteField) ->
+    /**
+     * Maps every name that an expression may use for a field to that field's key in the context's
+     * fieldMap. Field references and filters both resolve names through this map, so they agree on
+     * the field that a name stands for.
+     */
+    private fun fieldKeysByReference(lexpContext: LexpHandler.LexpContext): Map<String, String> {
+        val fieldKeys: MutableMap<String, String> = mutableMapOf()
+
+        // Measures are skipped, so an expression cannot resolve a measure through this map.
+        val fields = lexpContext.fieldMap.filterValues { !it.isMeasure }
+
+        // Names are entered from the weakest claim to the strongest, and a later entry overwrites
+        // an earlier one. An alias therefore never hides a local name or a key, and a local name
+        // never hides a key. Within one kind of name the later field wins.
+        fields.forEach { (key, aragoniteField) ->
+            aragoniteField.aliases?.forEach {
+                // Like a local name, a bare alias is only known inside the current view scope.
+                if (aragoniteField.viewName == lexpContext.viewScope) {
+                    fieldKeys[it] = key
+                }
+
+                // The full alias is qualified with the field's own view name, not with the current
+                // view scope.
+                val fullAliasName = LookmlExplore.qualifiedName(it, aragoniteField.viewName)
+                fieldKeys[fullAliasName] = key
+            }
+        }
+
+        // Only fields of the current view scope also get their bare local name, so an unqualified
+        // reference resolves inside that view.
+        fields.forEach { (key, aragoniteField) ->
+            if (aragoniteField.viewName == lexpContext.viewScope) {
+                fieldKeys[aragoniteField.localName] = key
+            }
+        }
+
+        // A key always stands for its own field.
+        fields.keys.forEach { fieldKeys[it] = it }
+
+        return fieldKeys
+    }
+
+    /**
+     * Builds the compiler's field map, which holds a LexpField for every name in fieldKeys.
+     */
+    private fun fieldMapFromContext(
+            lexpContext: LexpHandler.LexpContext,
+            fieldKeys: Map<String, String>,
+            forSql: Boolean = false
+    ): MutableMap<String, LexpField> {
+        val lexpFieldsByKey = lexpContext.fieldMap.filterValues { !it.isMeasure }.mapValues { (name, aragoniteField) ->
             val type = toLexpType(aragoniteField.type, forSql)
 
             val supportsStringReferences = aragoniteField.type.supportsStringReferences()
@@ -50,7 +95,7 @@
 
             // lexpExpression is set only for a DynamicDimension whose originalDef holds a String
             // under "expression"; for every other field it is null.
-            val lexpField = LexpField(
+            LexpField(
                     name = name,
                     type = type,
                     supportsStringReferences = supportsStringReferences,
@@ -61,25 +106,11 @@
                     isLookmlDate = aragoniteField.type.baseType == LookmlFieldBaseType.DATETIME,
                     datatype = aragoniteField.datatype?.lookml()
             )
-
-            lexpFieldMap[name] = lexpField
-
-            // Map the local name to the same field.
-            if (aragoniteField.viewName == lexpContext.viewScope) {
-                // Only fields of the current view scope also get their bare local name, so an
-                // unqualified reference resolves inside that view.
-                lexpFieldMap[aragoniteField.localName] = lexpField
-            }
-
-            // Place all aliases in the field map.
-            aragoniteField.aliases?.forEach {
-                // Aliases are qualified with the field's own view name, not with the current view
-                // scope.
-                val fullAliasName = LookmlExplore.qualifiedName(it, aragoniteField.viewName)
-                lexpFieldMap[fullAliasName] = lexpField
-            }
-        }
-        return lexpFieldMap
+        }
+
+        // All names for one key share the same LexpField, so a field reached through an alias still
+        // carries its key as its name.
+        return fieldKeys.mapValuesTo(mutableMapOf<String, LexpField>()) { (_, key) -> lexpFieldsByKey.getValue(key) }
     }
     private fun compile(
             lexpSrc: String,
@@ -87,16 +118,20 @@
             lexpContext: LexpHandler.LexpContext,
             generateFilter: (Field, String, String?, String?) -> String
     ): LexpResult<CompileData> {
+        val fieldKeys = fieldKeysByReference(lexpContext)
+
         // forSql is true here, so an unrecognised OTHER field type becomes Unsupported instead of
         // Null.
-        val lexpFieldMap: MutableMap<String, LexpField> = fieldMapFromContext(lexpContext, true);
-
-        // The name is looked up as written and then qualified with the view scope. If neither
-        // lookup finds a field, the !! throws NullPointerException inside the compiler's filter
-        // call.
+        val lexpFieldMap: MutableMap<String, LexpField> = fieldMapFromContext(lexpContext, fieldKeys, true);
+
+        // The name is resolved through fieldKeys, so a filter on an alias reaches the same field as
+        // a reference to it. A name that is not in fieldKeys, such as a measure's, is looked up as
+        // written and then qualified with the view scope. If no lookup finds a field, the !! throws
+        // NullPointerException inside the compiler's filter call.
         val lexpGenerateFilter = {aragoniteFieldName: String, filterValue: String, overrideExpressionToFilter: String? ->
+            val fieldKey = fieldKeys[aragoniteFieldName] ?: aragoniteFieldName
             val fullName = LookmlExplore.qualifiedName(aragoniteFieldName, lexpContext.viewScope)
-            val filterField = lexpContext.fieldMap[aragoniteFieldName]
+            val filterField = lexpContext.fieldMap[fieldKey]
                     ?: lexpContext.fieldMap[fullName]!!
             generateFilter(filterField, filterValue, lexpContext.queryTimezone, overrideExpressionToFilter)
         }
